While the pairing confirmation page waits for the user to press agree on the device, its subtitle never changes, so a long wait looks like a frozen page. Show how many seconds have passed below the existing prompt, counting up until the request ends.

onCreateData writes the subtitle once, from deviceName and a fixed instruction, and then calls startPairConfirm. Nothing in that method touches tvSubtitle again. The person has to go to the device and press 同意, so the wait can last a while, and during it the phone gives no hint that the request is still pending. A running count of seconds answers that without altering the instruction itself.

I prefer counting up to counting down. A countdown needs the request's time limit, which is probably set inside the BLE session code, and a copied number here could drift from it. I keep the prompt in a local value and pass it on, so every update is built from the clean prompt and not from text that already carries a count. The counter runs in its own coroutine on lifecycleScope, so it ends with the activity at the latest. It starts after startPairConfirm and loops only while pairJob is active. pairJob probably stays null when startPairConfirm gives up early, and in that case the loop never runs.

With a device named R1, the subtitle today reads 已在「R1」发起配对， followed by 请在该设备上点击「同意」 on the next line, and it reads the same three seconds later. With the counter, the text is identical at the start, and after three seconds a further line says 已等待 3 秒. Because pairJob is checked again after each delay and before each write, a finished or cancelled request gets no further update. The count adds up one-second delays, so it may lag slightly behind the clock, which is fine for a hint.

A test should pin down the unchanged text at zero seconds, the extra line after one and after three seconds, and that the text stops changing once the request has ended. BleBindFlowTest appears to check that this page shows no Latin text apart from the robot's name, and the added line holds only Chinese characters and digits. I still have to check that the layout gives tvSubtitle room for a third line.

@@ -25,6 +25,7 @@
 import com.brisalor.robot.ui.login.HYUserManager
 import com.brisalor.robot.view.ToastUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brisalor.robot.utils.ImmersiveHelper
 import java.util.concurrent.CancellationException
@@ -69,9 +70,25 @@
             ?.scannedDevice
             ?.name
             ?.takeIf { it.isNotBlank() } ?: "设备"
-        mBinding?.tvSubtitle?.text = "已在「$deviceName」发起配对，\n请在该设备上点击「同意」"
+        val prompt = "已在「$deviceName」发起配对，\n请在该设备上点击「同意」"
+        mBinding?.tvSubtitle?.text = prompt
 
         startPairConfirm()
+        showWaitingTime(prompt)
+    }
+
+    /** 等待设备确认期间，在提示语下方每秒刷新已等待的秒数；请求结束后不再更新 */
+    private fun showWaitingTime(prompt: String) {
+        lifecycleScope.launch {
+            var seconds = 0
+            while (pairJob?.isActive == true) {
+                if (seconds > 0) {
+                    mBinding?.tvSubtitle?.text = "$prompt\n已等待 $seconds 秒"
+                }
+                delay(1000L)
+                seconds++
+            }
+        }
     }
 
     /**
